A payment chain runs its interceptors once and has no sense of its own lifecycle. Every call to next after the last step calls onComplete on the callback again, so a stray or repeated next reports completion more than once. There is also no way to run the same request through all the steps again, for example to retry after a stalled or failed run, without building a new chain from all six arguments. Callers also cannot ask whether the chain has finished or which step is running. Completion should be reported once per run. The chain should be able to run again from its first step, and its progress should be something callers can read.

Today StepChain keeps a single counter, index, starting at 0. next compares it with steps.size(). When they are equal it calls config.onComplete(). Otherwise it runs the interceptor at index and advances it first. Nothing records that completion already happened. With the three steps that createChain adds, the fourth call to next calls onComplete. A fifth call finds index still equal to 3 and calls onComplete a second time, and the same happens on every call after that. The existing comment says so outright. The field comment also says index never moves back, so a chain cannot be restarted.

Both gaps come from the chain having no state beyond that counter. Completion is worked out each time from index == steps.size() and never stored, so the chain cannot tell "about to complete" from "already completed". Index only grows, and the only way to run again is to build a new StepChain. That means gathering the callback, the activity and the four strings a second time, in the order appId, productName, extInfo, notifyUrl. It is easy to get that order wrong, and AuthenticManager already passes fields under different names into those slots.

I want the chain to keep its own lifecycle. I will add a public boolean, completed, next to index. It is set the moment the end of the list is reached. next checks it first and returns without doing anything once it is set. The completing branch sets completed before calling onComplete. If onComplete, or code it triggers, calls next again on the same chain, that call sees the flag and returns instead of completing a second time.

For running again I add restart. It puts index back to 0, clears completed, counts the restart, and calls next. The whole sequence runs from the first interceptor: params, then version, then game-pay. No step is skipped, because restart always starts at the beginning. If ParamsInterceptor stops the chain because a field is empty, a restart stops there again unless a caller has fixed the public field in between. That is the behaviour I want.

The code suggests another approach: callers could set index back to 0 themselves, since it is public. That works for the counter, but with the new flag it would leave completed set, and next would ignore the call. Counting on callers to reset two public fields in the right order is worse than one method that does it. I also considered making index private. Other code may write to it, so it stays public and keeps its name. The new fields are public too, to match the file's style.

I also add a few read-only accessors for progress. isCompleted returns the flag. getStepCount returns steps.size(). getRemainingSteps returns how many interceptors have not started yet. It returns 0 once the run is completed and never goes below 0, even if some code has pushed index past the list. getCurrentStep returns the interceptor most recently started in this run, or null when nothing has started, when the run has completed, or when index lies outside the list. getRestartCount returns how many times restart was called, which helps a caller cap its retries.

One edge case I cannot fully close from inside this class is asynchronous steps. GamePayCallback calls request.next() when its result arrives, so a game-pay step can still be waiting when someone calls restart. That late next would then advance the new run instead of the old one. next takes no arguments, so fixing this properly would need a run token passed through the callbacks, and that is a change to code elsewhere. For now I document on restart that it is meant for a chain whose run has completed or stopped. Whether the retry sites respect that still has to be checked.

Callers notice one thing. Calls to next after completion no longer reach onComplete. The path through AuthenticManager creates a chain and calls next once, and each interceptor calls next once, so the normal flow still gets exactly one onComplete. Only redundant calls are affected, and suppressing those is the point. The getters the interceptors use keep their names and return values. createChain still adds the same three steps in the same order. The constructor still adds no steps, so a chain built directly still completes on its first next, as its comment says.

Comments need to change with the code. The header comment says next calls onComplete once all steps have run. It gains that this happens once per run, that later calls do nothing until restart, and that restart runs every step again. The index comment claims index never moves back and a chain cannot be restarted; both become false, so it is rewritten. The comment in next about the fourth call and repeated onComplete is replaced by one describing the single completion.

Here is an example with createChain's three steps where every interceptor calls next. The first call runs ParamsInterceptor with index going 0 to 1. Version runs at 1 to 2 and game-pay at 2 to 3. The fourth call finds index 3 equal to size 3, sets completed and calls onComplete once. A fifth call now returns immediately, where before it called onComplete again. isCompleted is true, getRemainingSteps is 0 and getCurrentStep is null. After restart, index is 0, completed is false, getRestartCount is 1, and ParamsInterceptor runs again with index at 1. getCurrentStep then returns that ParamsInterceptor and getRemainingSteps returns 2.

Second example: a chain built with the constructor has an empty steps list. Its first next finds 0 equal to 0, completes, and calls onComplete once. The next call is ignored. restart brings it back to index 0, clears the flag and completes again right away. That is still one onComplete per run.

A test should check several things. It should count onComplete calls over five next calls on a three-step chain with a stub ChannelCallback and expect exactly one. It should check that restart runs each stub interceptor again in order and produces a second onComplete. It should check that a next made from inside onComplete does not complete twice. It should check getCurrentStep and getRemainingSteps before the first next (null and 3), partway through, and after completion (null and 0). It should check that a step which never calls next leaves completed false and getCurrentStep pointing at that step.

@@ -2,8 +2,9 @@
  * Runs a payment request through an ordered list of interceptors, each handed the chain so it can
  * read the request data through the getters. createChain fixes the order as params, version, then
  * game-pay interceptors. Each call to next runs the interceptor at index and advances it, and once
- * all have run it calls onComplete on the ChannelCallback. An interceptor that never calls next
- * ends the chain there without onComplete.
+ * all have run it calls onComplete on the ChannelCallback exactly once per run; later calls to next
+ * do nothing until restart is called. An interceptor that never calls next ends the run there
+ * without onComplete, and restart runs every step again from the first.
  */
 package zenvario;
 
@@ -24,10 +25,17 @@
     public ChannelCallback config;
     public String extInfo;
     /**
-     * Position of the next interceptor; only next changes it and it never moves back, so a chain
-     * cannot be restarted.
+     * Position of the next interceptor; next advances it and restart puts it back to the start.
      */
     public int index = 0;
+    /**
+     * Set once onComplete has been called for the current run; cleared by restart.
+     */
+    public boolean completed = false;
+    /**
+     * Number of runs started by restart, not counting the first one.
+     */
+    public int restarts = 0;
     public String notifyUrl;
     public String productName;
     public List<Interceptor> steps = new ArrayList<>();
@@ -59,9 +67,14 @@
 
     @Override // app.authentic.intercept.Interceptor.Chain
     public void next() {
-        // With three steps, the fourth call to next lands here; every further call calls
-        // onComplete again.
+        // Once the run has completed, further calls are ignored until restart.
+        if (this.completed) {
+            return;
+        }
+        // With three steps, the fourth call to next lands here and marks the run completed before
+        // onComplete, so a next made from inside onComplete does not complete a second time.
         if (this.index == this.steps.size()) {
+            this.completed = true;
             this.config.onComplete();
             scaleFactor("ydkx");
             return;
@@ -70,6 +83,20 @@
         // intercept gets the following step rather than itself.
         this.steps.get(this.index++).intercept(this);
         timeDiff();
+    }
+
+    /**
+     * Starts the chain again from the first interceptor, running every step, and clears the
+     * completed state so onComplete can be called once more. Callers should only restart a chain
+     * whose run has completed or stopped; a step still waiting on an asynchronous result would
+     * otherwise call next into the new run.
+     */
+    public void restart() {
+        this.index = 0;
+        this.completed = false;
+        this.restarts++;
+        timeDiff();
+        next();
     }
 
     public String getExtInfo() {
@@ -96,6 +123,39 @@
         return this.notifyUrl;
     }
 
+    public boolean isCompleted() {
+        return this.completed;
+    }
+
+    public int getStepCount() {
+        return this.steps.size();
+    }
+
+    /**
+     * Number of interceptors not yet started in the current run; 0 once the run has completed.
+     */
+    public int getRemainingSteps() {
+        if (this.completed) {
+            return 0;
+        }
+        return Math.max(0, this.steps.size() - this.index);
+    }
+
+    /**
+     * The interceptor most recently started in the current run, or null if none has started, the
+     * run has completed, or index lies outside the steps.
+     */
+    public Interceptor getCurrentStep() {
+        if (this.completed || this.index <= 0 || this.index > this.steps.size()) {
+            return null;
+        }
+        return this.steps.get(this.index - 1);
+    }
+
+    public int getRestartCount() {
+        return this.restarts;
+    }
+
     public static float scaleFactor(String name) {
         return 0.9729147f;
     }
